Callers of AdFlags.getAdLayoutFlags get the fixed mask plus both the top and the bottom inset, and only a displayed ad takes the insets away. A caller whose current item has no use for one inset, or for some of its bits, cannot say so and must clear literal numbers from the result by hand. Let callers state which inset bits to leave out, and give them the two inset masks to name. The fixed 0xc00 part must always stay, an ad must still collapse both insets, and calls that pass only the application must get today's values.

The mask that getAdLayoutFlags builds has three parts: a fixed 0xc00, a top inset of 48 and a bottom inset of 72. The only input is the application, and the only thing that varies the result is whether GoogleIMAAdManager says an ad is displayed. So there are exactly two possible results today, 3192 without an ad and 3072 with one. Everything between those two is out of reach for a caller.

That matters because the result is not only used for ads. The podcast and interactive repositories both take this value as part of the playback actions they publish, and the podcast one combines it with a further flag chosen by playback state. An item at the edge of a queue, or one that cannot be moved through, probably wants fewer of those bits even when no ad is playing. Such a caller has to write something like an and-not with 48 or 72, and those two numbers are bare literals inside the inset methods.

I want the choice to be an argument of the layout call. The natural shape in a class of long masks is another long: the inset bits to leave out. Zero means nothing is left out, which makes the existing one-argument call a plain special case. It can delegate with getNoFlags() and there is one formula to maintain.

The obvious alternative is a pair of booleans, one per inset. I decide against it for two reasons. Two adjacent booleans at a call site are easy to swap, and nothing in the result would make the mistake look odd. They are also too coarse: 48 is 16 plus 32 and 72 is 8 plus 64, so each inset is itself two bits, and a caller may well want to drop one and keep the other. A mask covers both whole insets and halves without further parameters.

Another option is to leave this class alone and let callers combine getAdTopInset or getAdBottomInset with the fixed part themselves. Those live on the companion, while the calls in the program go through the static methods of AdFlags. It would also spread 0xc00 into the repositories. The composition belongs here, next to the ad check.

For callers to name an inset without a literal, the two full masks need names. I follow the pattern the class already has: a getter on the companion with a one-line static forwarder on AdFlags. getTopInsetFlags and getBottomInsetFlags return 48 and 72 whatever the ad state is, and the inset methods return those getters in place of their literals. What a caller leaves out is then by construction the same value that the layout would put in. The names sit close to getAdTopInset and getAdBottomInset, so the comment has to say that the new ones ignore the ad state.

The argument should only reach the insets. If I applied it to the finished mask, a caller passing too wide a value would silently lose the fixed 0xc00, and nothing in the name of the operation suggests that. So I join the two insets first, clear the omitted bits from that, and add the fixed part last. Bits in the argument that belong to neither inset have no effect, because there is nothing in the joined insets for them to clear.

Working it through with no ad displayed: the one-argument call gives 48 | 0xc00 | 72 = 3192 today, and under the new formula the insets join to 120, nothing is cleared, and 3072 plus 120 is again 3192. Leaving out the bottom mask clears 72 from 120, leaving 48, so the result is 3120. Leaving out the top mask leaves 72 and gives 3144. Leaving out only bit 16 gives 3176. Passing 0xc00 by mistake still gives 3192.

With an ad displayed both insets are already zero before the omitted bits are looked at, so every argument gives 3072. That is the right precedence: leaving bits out can only narrow the layout, and no argument can bring back an inset that the ad has collapsed. A null application behaves as it does now, since the inset methods test for null before they consult the ad manager. With null and nothing omitted, the result is 3192.

Compatibility looks simple. The new method differs from the existing one in its number of parameters, so a call with just the application still resolves to the same method, from Kotlin as well. The order in which the two insets are evaluated stays top first, then bottom, and each still asks the ad manager for itself. I could skip that question when an inset is wholly left out, but that would buy little and make the method harder to read, so I leave it.

The comments need some care. The existing example with 3192 and 3072 stays true for the one-argument call and can remain there, and the new method deserves its own example showing a narrowed result. The summary at the top says what makes an inset vanish and names only the ad, so it has to mention the second reason too, along with the two guarantees: the fixed mask stays, and a collapsed inset stays collapsed.

A test should pin the plain call with a null application at 3192 and check that it equals the call with zero omitted. Then it should cover each inset mask alone, both together giving 3072, a single bit such as 16, and a value outside the insets such as 0xc00 having no effect. With the ad manager reporting a displayed ad, 3072 should come back for zero and for each inset mask. I would write the expected numbers out as literals there, so that a slip in the named masks cannot hide itself.

@@ -1,7 +1,9 @@
 /*
  * Supplies long bit masks that are combined with bitwise OR for ad-related layout.
  * getAdLayoutFlags joins a fixed 0xc00 mask with a top inset mask and a bottom inset mask. Each
- * inset collapses to zero when GoogleIMAAdManager reports that an ad is displayed.
+ * inset collapses to zero when GoogleIMAAdManager reports that an ad is displayed. A caller may also
+ * name inset bits to leave out, for an item that has no use for them. The fixed mask always stays,
+ * and an inset that an ad has collapsed is never brought back.
  */
 package com.brirevio.util.extensions;
 
@@ -24,6 +26,16 @@
     public static long getFlagQuiet() { return Companion.getFlagQuiet(); }
 
     public static long getAdLayoutFlags(Application application) { return Companion.getAdLayoutFlags(application); }
+
+    /* The same layout without the given inset bits, e.g. getAdLayoutFlags(application, getBottomInsetFlags()). */
+    public static long getAdLayoutFlags(Application application, long omittedInsets) {
+        return Companion.getAdLayoutFlags(application, omittedInsets);
+    }
+
+    /* The full inset masks, whether or not an ad is displayed; meant for naming what to leave out. */
+    public static long getTopInsetFlags() { return Companion.getTopInsetFlags(); }
+
+    public static long getBottomInsetFlags() { return Companion.getBottomInsetFlags(); }
 
     /* The actions a playing interactive show allows: pause where the show can be replayed, stop where it cannot. */
     public static final long replayableFlag = Companion.getPartialFlags();
@@ -51,7 +63,22 @@
         public final long getAdLayoutFlags(Application application) {
             // Example: with no ad displayed this gives 48 | 0xc00 | 72 = 3192; with an ad
             // displayed both insets are 0 and the result is 3072.
-            return getAdTopInset(application) | 0xc00L | getAdBottomInset(application);
+            return getAdLayoutFlags(application, getNoFlags());
+        }
+
+        /**
+         * Joins the fixed mask with the insets, leaving out some of the inset bits.
+         *
+         * @param application   used for the ad check; with null the check is skipped
+         * @param omittedInsets the inset bits to leave out: a whole inset, both of them or single
+         *                      bits. Bits that belong to neither inset have no effect.
+         */
+        public final long getAdLayoutFlags(Application application, long omittedInsets) {
+            // Only the insets are narrowed, so the fixed mask survives any argument. Example: with
+            // no ad displayed, leaving out the bottom inset gives 0xc00 | 48 = 3120; with an ad
+            // displayed the result is 3072 whatever is left out.
+            long insets = getAdTopInset(application) | getAdBottomInset(application);
+            return 0xc00L | (insets & ~omittedInsets);
         }
 
         public final long getFlagSilent() {
@@ -87,19 +114,29 @@
             return 2L;
         }
 
+        // The two masks below do not depend on the ad state; getAdTopInset and getAdBottomInset
+        // return them only while no ad is displayed.
+        public final long getTopInsetFlags() {
+            return 48L;
+        }
+
+        public final long getBottomInsetFlags() {
+            return 72L;
+        }
+
         public final long getAdTopInset(Application application) {
             // GoogleIMAAdManager.getInstance is consulted only when an application is given.
             if (application != null && GoogleIMAAdManager.Companion.getInstance(application).isAdDisplayed()) {
                 return AdFlags.Companion.getNoFlags();
             }
-            return 48L;
+            return getTopInsetFlags();
         }
 
         public final long getAdBottomInset(Application application) {
             if (application != null && GoogleIMAAdManager.Companion.getInstance(application).isAdDisplayed()) {
                 return AdFlags.Companion.getNoFlags();
             }
-            return 72L;
+            return getBottomInsetFlags();
         }
     }
 }
